The reward tip counts down its five seconds even while its window is not visible. If the user leaves the app just after the tip appears, the tip expires unseen and its square never shows it again. The timer should count only while the window is visible, with a full five seconds on return. A tip that is detached and attached again should also still expire.

At the end of show, the view posts dismissBubbleRunnable with a fixed delay of 5 * 1000L. Nothing there asks whether the window is visible, so the delay keeps running after the user switches to another app. When it expires, hide sets the view to GONE and puts the current square into alreadyHideMap, which spends that square's tip. The opposite problem exists around detaching. onDetachedFromWindow drops the pending runnable and nothing posts it again, so a tip that is attached again while still showing has no timer left to remove it.

Both cases have the same cause: the timer is tied to the call to show and not to the time the tip can be seen. I use onWindowVisibilityChanged, because Android calls it when the window becomes visible or stops being visible, and also when a view is attached to a window that is already visible. The override always removes pending copies of the runnable first, then starts a new delay if the window is visible and a tip is showing. I considered storing the unused part of the five seconds, but that needs a start time and a remainder as extra state. It could also leave a returning user with a fraction of a second to read the text. A full five seconds is simpler and more useful.

The view's own visibility cannot tell me whether a tip is showing, since a newly constructed view is VISIBLE by default. Attaching it would then start a timer for a tip nobody asked for, and hide would mark the empty key. I therefore keep a private flag, tipShowing, which show sets and hide clears. If show runs before the view is attached or while the window is not visible, it posts nothing, and the visibility callback starts the timer later. TaskViewContainer calls show, hide and updateMaxWidth on this view, and none of those signatures change.

Suppose show runs at second 0, the app goes to the background at second 2 and comes back at second 60. Today hide runs at second 5, so the user returns to no tip and the square is already marked. With the new behaviour the runnable is removed at second 2 and posted again at second 60, so hide runs at second 65. If instead the view is detached at second 3 and attached to a visible window at second 10, the tip currently stays until something calls hide, whereas it will now go away at second 15.

Tests should pin down both timelines, and also that an uninterrupted tip still hides after five seconds. Another case should attach a view that was never shown and check that no hide follows. Repeated show calls in a visible window still post several copies, so the earliest one still wins. A direct hide while the window is not visible must clear the flag, so that returning to the app starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived tip bubble giving the prize paid per day and the time left, with the prize
  * icon inside the text. show fills the text, makes the view visible and schedules hide after five
- * seconds. hide cancels that schedule, hides the view and marks the current square id, so later
+ * seconds. That schedule only runs while the window is visible and starts again in full when the
+ * window comes back. hide cancels that schedule, hides the view and marks the current square id, so later
  * show calls for that id return at once. The marks are held only in this view instance.
  * updateMaxWidth caps the width of both the container and the text.
  */
@@ -41,6 +42,12 @@
 
     private var currentSquare:String?=null
     private val dismissBubbleRunnable = Runnable { hide() }
+
+    /**
+     * True from show until hide. The view's own visibility is no substitute, because a new view is
+     * VISIBLE before any tip has been shown.
+     */
+    private var tipShowing = false
 
     /**
      * Marks which square ids have already been hidden; a null id uses the same key in both show
@@ -99,13 +106,15 @@
         binding.tvTaskTips.requestFocus()
         visibility = View.VISIBLE
         requestLayout()
-        // Calling show again before hide posts another copy of the same runnable; removeCallbacks
-        // in hide clears every pending copy.
-        postDelayed(dismissBubbleRunnable, 5 * 1000L)
+        tipShowing = true
+        // In a visible window, calling show again before hide posts another copy of the same
+        // runnable; removeCallbacks in hide clears every pending copy.
+        startDismissTimer(windowVisibility)
     }
 
     fun hide() {
         this.removeCallbacks(dismissBubbleRunnable)
+        this.tipShowing = false
         this.visibility = View.GONE
 
         this.alreadyHideMap[this.currentSquare?:""] = true
@@ -115,8 +124,25 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending auto-hide, so hide does not run after detaching and the square is not
-        // marked as hidden.
+        // marked as hidden. Attaching to a visible window starts the timer again.
         this.removeCallbacks(dismissBubbleRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A tip must not expire unseen: stop the timer with the window and give the tip its full
+        // time once the window is visible again.
+        this.removeCallbacks(dismissBubbleRunnable)
+        if (tipShowing) {
+            startDismissTimer(visibility)
+        }
+    }
+
+    private fun startDismissTimer(windowState: Int) {
+        // Without a visible window nothing is posted; onWindowVisibilityChanged starts the timer.
+        if (windowState == View.VISIBLE) {
+            postDelayed(dismissBubbleRunnable, 5 * 1000L)
+        }
     }
 
     fun updateMaxWidth(width: Int) {
